Once a block transfer has begun, a caller has no way to abandon it: each acknowledgement from the peripheral pushes out the next packet until the block is finished. Let callers cancel the current block, so that later replies send nothing more and do not report completion.

After packet 0, which sendBlock sends itself, sending is driven by replies. When onCommonBleResult receives a first byte of 0xFF it treats the packet as acknowledged and sends the next one, and an 0xAA reply leads to the completion callback. Nothing a caller can do interrupts that chain, so a user who backs out of a long transfer still has the peripheral fed to the end and completion announced.

I want cancelBlock to drop the packet table by setting blockData to null, with onCommonBleResult returning early when there is no table. A separate cancelled flag would also work, but it would have to be cleared whenever a new block starts, whereas the table already says whether there is anything to send. Detaching the callback is no substitute, since acknowledgements would go on sending packets.

Take a block with sentPacket at 0. Today an 0xFF reply moves on to packet 1 and sends it; after a cancel the same reply leaves sentPacket at 0 and sends nothing. An 0xAA reply that reports completion today is likewise ignored after a cancel. 次のデータをくれー needs the same guard, because it indexes blockData directly and would otherwise throw once the table is gone. 一ブロック分データ送信できたぞ is an explicit statement of completion by its caller, so I keep it reporting and only correct its comment. An instance that holds no block at all is treated the same way as a cancelled one: replies are ignored, and asking for the next packet returns quietly instead of throwing.

One limit remains: replies carry no block identity here, so one still outstanding when another block starts is counted for the new block. The method's comment should say so. Cancelling probably happens on the thread that delivers replies, which still has to be checked, as the null test and the later array access are not atomic. WCSendCommand uses only the constructor, sendBlock and setCallback, so it needs no change. Tests should pin down 0xFF and 0xAA after a cancel, and an uncancelled block still advancing.

@@ -88,8 +88,22 @@
         Logout.v(LOGV, "WCWC", "<<<< out");
     }
 
+    /**
+     * Drops the current block: later replies send nothing and report no completion. A reply still
+     * outstanding when the next sendBlock is called is taken as a reply to that new block.
+     */
+    public void cancelBlock() {
+        Logout.v(LOGV, "WCWC", ">>>> in");
+        this.blockData = null;
+        Logout.v(LOGV, "WCWC", "<<<< out");
+    }
+
     public void onCommonBleResult(byte[] result) {
         Logout.v(LOGV, "WCWC", ">>>> in result[0]: " + result[0]);
+        // Without a block, as after cancelBlock, a late reply has nothing to advance or complete.
+        if (this.blockData == null) {
+            return;
+        }
         // (byte) 0xFFFFFFFF is -1, meaning the peripheral acknowledged the packet, so the next one
         // is sent.
         if (result[0x00] == (byte) 0xFFFFFFFF) {
@@ -121,10 +135,13 @@
     }
 
     /**
-     * Advances sentPacket by one and sends that packet.
+     * Advances sentPacket by one and sends that packet. Does nothing after cancelBlock.
      */
     public void 次のデータをくれー() {
         Logout.v(LOGV, "WCWC", ">>>> in");
+        if (this.blockData == null) {
+            return;
+        }
         this.sentPacket++;
         WCBlePeripheral.sendDataDownCommand(this.blockData[this.sentPacket], this, this);
         Logout.v(LOGV, "WCWC", "<<<< out");
@@ -140,7 +157,7 @@
     }
 
     /**
-     * Reports completion directly, the same as an 0xAA reply.
+     * Reports completion directly, the same as an 0xAA reply, but even after cancelBlock.
      */
     public void 一ブロック分データ送信できたぞ() {
         Logout.v(LOGV, "WCWC", ">>>> in");
